The back buttons in the toolbar (type 10) and on the plant detail page (type 11) only pop the navigation stack and ignore whether another screen is left to show. When the current screen is the last one, the tap leaves the user in an activity with no destination. A tap there should close the surrounding activity instead. A quick second tap on the same button should not count as another step back, because it could skip a screen or now close the activity by accident. A single tap with a screen beneath should still go back one screen.

Both back branches of invoke(view) have the same shape. Type 10 casts viewBinding to AIToolBar, the else branch casts it to PlantDetailFragment, and each then calls findNavController().popBackStack(). The Boolean that popBackStack returns is dropped in both places, and that is the source of the gap.

That Boolean matters. The navigation library documents it as true when the stack was popped and the user has arrived at another destination, and false otherwise. It also says that after false the caller is responsible for navigating somewhere or finishing the activity. The present lines do neither, so a back tap on the last destination leaves the activity open with nothing to show.

Take a stack that holds only the plant detail destination, which could happen if that page is opened as the start of its own host. Under the present lines a tap pops that destination, popBackStack returns false, and nothing else follows. Under the new lines the same false leads to finish() on the activity around the tapped view, so the user leaves the page as expected. With a start destination beneath the detail page, popBackStack returns true and the activity stays open, as it does now.

I considered navigateUp() as a replacement for popBackStack(), but it does not help here. It is meant for the Up action, and outside the deep link case it ends in the same pop and still returns a Boolean that someone has to act on. Finishing on a false result is the smaller step, and it keeps the navigation of the normal case unchanged.

Closing the activity makes an existing weakness more costly. Neither branch remembers that it has already handled a tap, so two quick taps call popBackStack() twice while the first screen is probably still animating out. With a start page and a detail page on the stack, the first call returns true and the second one can pop the start page and return false. Today that skips a screen. With the new fallback alone, it would also finish the activity, which nobody intends with an accidental double tap.

I therefore want a short window in which a repeated tap on the same listener is ignored. A permanent flag such as "already left" would be simpler, but it assumes that an instance never serves more than one screen. A toolbar might be kept across several destinations, and its back button would then stop working after the first use. A window of 500 milliseconds has no such effect, because the button becomes usable again by itself.

In numbers, assume the first tap arrives at an elapsed time of 10000 and the second at 10200. The present lines pop twice. The new check computes 200, which is below 500, so the second tap returns without touching the stack. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. Ignored taps do not update lastBackTap, so steady tapping cannot keep the button blocked. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The order of the steps is important. The check has to run before the NavController is looked up, because a fragment that has already been removed may no longer find one, and findNavController() then throws. For this reason leaveScreen takes the lookup as a lambda and calls it only for an accepted tap. The casts to AIToolBar and PlantDetailFragment move into those lambdas and stay the same otherwise.

To finish the activity I need a reference to it. The fragment could supply one directly, but the toolbar is a View and offers only a context, which may be a themed wrapper rather than the activity itself. Both branches receive the tapped view, so one helper can walk from view.context through each ContextWrapper until it meets an Activity. If the chain ends without one, the helper returns null and the tap does no more than it does today. I prefer this single path to two different ways of finding the same object.

The constructor keeps its two parameters. PreviewClickListener builds FragmentSupplier(5, fragment), and ImageCaptureCallback holds the result under the type FragmentSupplier, so both continue to compile. The new state is a private field that is read only when a back tap is handled, which means that the camera callback is not affected by it. I also see no need for a switch that turns the closing behaviour off, because an activity without a destination is not a state that a caller would want to keep.

The guard has a limit that I accept. The time of the last tap belongs to one instance, so a second tap that lands on the back button of the newly shown screen probably reaches another listener and is accepted. That button is a separate control, and blocking it would need state shared across screens. The comments have to follow the new behaviour as well, so the header and the description of invoke(view) should say that types 10 and 11 can finish the activity and ignore quick repeats.

Tests should use a controller with a known stack for both type 10 and type 11. One tap with two destinations must leave the first destination current and the activity open, and one tap on a single destination must finish the activity. Two taps less than 500 milliseconds apart must pop only once, while a tap after the window must be handled again. A last case should wrap the activity in a themed context and check that it is still found.

@@ -3,12 +3,19 @@
  * construction. The captured object and the argument are cast to whatever that branch needs. Types
  * 8 to 11 forward a View to the second invoke overload, which does the navigation work. Most
  * branches return Unit. Type 6 returns false instead, and type 12 returns a PermissionExtInfo.
+ *
+ * Types 10 and 11 are in-app back buttons. They go back one destination, or finish the surrounding
+ * activity when no destination is left, and they ignore a quick second tap.
  */
 package app.subscribe.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.base.subscribe.module.product.MultProductFragment
@@ -36,6 +43,9 @@
 /** Runs one of several callbacks, chosen by [type], against the captured [viewBinding]. */
 class FragmentSupplier(val type: Int, val viewBinding: Any?) :
     Function1<Any, Any> {
+    /** Elapsed realtime of the last back tap that was acted on. Only types 10 and 11 use it. */
+    private var lastBackTap = 0L
+
     /**
      * A mismatch between the type code and the runtime class of viewBinding or p1 throws
      * ClassCastException.
@@ -137,6 +147,9 @@
 
     /**
      * Any type other than 8, 9 or 10, including 11, takes the PlantDetailFragment branch.
+     *
+     * Type 10 and the PlantDetailFragment branch both go through [leaveScreen], so they may finish
+     * the activity that [view] is shown in.
      */
     operator fun invoke(view: View) {
         when (type) {
@@ -149,12 +162,58 @@
             }
 
             10 -> {
-                (viewBinding as AIToolBar).findNavController().popBackStack()
+                leaveScreen(view) { (viewBinding as AIToolBar).findNavController() }
             }
 
             else -> {
-                (viewBinding as PlantDetailFragment).findNavController().popBackStack()
-            }
-        }
+                leaveScreen(view) { (viewBinding as PlantDetailFragment).findNavController() }
+            }
+        }
+    }
+
+    /**
+     * Goes back one destination. When popBackStack reports that no other destination is shown
+     * afterwards, the activity around [view] is finished instead of being left empty.
+     *
+     * [findController] is only called for an accepted tap, because a screen that is already
+     * leaving may no longer have a controller.
+     */
+    private fun leaveScreen(view: View, findController: () -> NavController) {
+        if (!acceptBackTap()) {
+            return
+        }
+        if (!findController().popBackStack()) {
+            hostActivity(view)?.finish()
+        }
+    }
+
+    /**
+     * Returns false while the last accepted tap is less than [BACK_TAP_WINDOW_MS] old. Ignored
+     * taps do not extend that window.
+     */
+    private fun acceptBackTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTap < BACK_TAP_WINDOW_MS) {
+            return false
+        }
+        lastBackTap = now
+        return true
+    }
+
+    /** Unwraps the context of [view] down to its activity, or returns null if there is none. */
+    private fun hostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a repeated back tap is ignored. */
+        const val BACK_TAP_WINDOW_MS = 500L
     }
 }
